A state listener on the chart state model always hears about everything. On registration it gets one event for every existing property, and afterwards one for every change of any property. A component that cares only about the time frame or the instrument is still called for zoom changes and has to sort the events itself.

Let a listener be registered for a chosen set of keys, so that both the initial events and later changes are limited to those keys. Listeners registered the present way must keep receiving everything, and removing a listener must work the same for both kinds.

The model keeps its state listeners in a plain collection of `ChartStateListener`, and nothing about a listener's interest is recorded there. `addStateListener` puts the listener in that collection and then walks every entry in `properties`, sending one event per entry. `stateChanged` builds one `ChartStateEvent` and hands it to every listener. Both paths know the key at the moment of delivery, yet neither has anything to compare it with.

That matters because the properties are very different in character. `ChartController` registers the zoom factor through `addInternalProperty`, with an observable of distinct viewport zoom changes, and the time frame and instrument are held in the same model. Zoom probably emits many times during a single gesture, whereas an instrument changes rarely. A listener that only wants the instrument is called for each zoom step and has to discard those events on its own.

Take a model holding `TIME_FRAME_KEY`, `INSTRUMENT_KEY` and `ZOOM_FACTOR_KEY`, and a listener interested only in the time frame. Today registration produces three events, and if the zoom then goes from 1.0 to 1.5 the listener gets a fourth, so three of the four calls are useless to it. With the listener registered for `TIME_FRAME_KEY` alone, registration produces exactly one event, the zoom change produces none, and a later time frame change produces one.

I want the interest stored next to the listener, so the collection holds small registration objects: the listener plus a predicate over keys. The existing one-argument `addStateListener` registers with a predicate that is always true, and a new overload takes a collection of keys and registers with membership in that set. Both go through one private method, so the order of joining the list first and replaying current values second is written once and is the same for both.

One alternative is to wrap the caller's listener in a filtering `ChartStateListener` and leave the collection as it is. That breaks removal, because the caller would pass its own object to `removeStateListener` while the collection holds the wrapper. A second collection for filtered listeners would avoid that, but then all the unfiltered listeners would be notified before or after all the filtered ones, and the order of registration would be lost. A single list of registrations keeps both properties simple.

Removal needs care for the same reason. `stateListeners.remove(stateListener)` takes out the first equal element and leaves any later duplicate in place. `removeIf` would be shorter, but it would drop every registration of that listener at once, which is a change for anyone who adds the same listener twice. I therefore walk the list with an iterator, compare with `Objects.equals`, remove the first match and stop. If a listener is registered both for everything and for chosen keys, it hears the chosen keys twice, and each removal call undoes the earliest registration still present.

In the replay loop the key check comes before the value is read. The event is built from `entry.getValue().getValue()`, so a property the listener did not ask for is not even queried. For an unfiltered registration the check always passes, and each entry is read and delivered as it is now. In `stateChanged` the event is still created once and shared, and only the delivery is conditional.

A chosen key may have no property yet. The loop finds no entry for it, so there is no initial event, but the filter is consulted again on each later change, and the listener hears the value as soon as one is reported for that key. An empty collection of keys means the listener hears nothing. I prefer that to treating empty as everything, since a caller that computes its keys and ends up with none should not suddenly be flooded. The keys are copied into a `HashSet`, so changing the collection after registration has no effect on what is delivered. The `properties` map already hashes by `ChartStateKey`, so a hash set matches keys in the same way.

The parameter type is `Collection<? extends ChartStateKey<?>>`, so a list of keys of one value type is accepted as readily as a mixed one. The one-argument method keeps its signature, and the call `model.addStateListener(listener)` in the existing test still resolves to it. The opening comment of the class says that every emission goes to all current state listeners, which stops being true, so it has to describe the key condition as well.

A test should register a listener for one key on a model with two properties and check that exactly one initial event arrives, that a change to the other property brings nothing, and that a change to the chosen one brings an event. It should also cover a chosen key that is set for the first time after registration, an empty collection, and silence after `removeStateListener` on a filtered listener. A plain listener beside the filtered one should still receive all events, and a listener added twice should remain registered once after a single removal.

@@ -4,7 +4,8 @@
  * descriptor wraps getter, setter and observable functions supplied by the chart, while an
  * external descriptor, created the first time an unknown key is set, keeps its value in a
  * BehaviorSubject. Adding any descriptor subscribes to its observable, so every emission is fanned
- * out to all current state listeners until destroy ends those subscriptions. Data listeners share
+ * out to the current state listeners that accept its key until destroy ends those subscriptions.
+ * A state listener accepts every key unless it was added for chosen keys only. Data listeners share
  * one model listener, which is attached when the first listener arrives and detached when the list
  * becomes empty.
  */
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import rx.Observable;
@@ -40,7 +45,7 @@
  */
 class ChartStateModelImpl implements ChartStateModel, ChartInternalStatePropertiesProvider {
 
-    private final Collection<ChartStateListener> stateListeners = new ArrayList<>();
+    private final Collection<StateListenerRegistration> stateListeners = new ArrayList<>();
     private final Collection<ChartDataListener> dataListeners = new ArrayList<>();
     /**
      * Holds one subscription per added property, kept only so that destroy can end them.
@@ -104,14 +109,31 @@
     }
 
     public void addStateListener(ChartStateListener stateListener) {
-        // The new listener is given one event per existing property with its current value, so it
-        // does not wait for the next change.
-        stateListeners.add(stateListener);
+        registerStateListener(new StateListenerRegistration(stateListener, key -> true));
+    }
+
+    /**
+     * Adds a listener that is only told about the given keys. A key without a property yet is
+     * reported once its first value is set; an empty collection means no events at all.
+     */
+    public void addStateListener(ChartStateListener stateListener,
+                                 Collection<? extends ChartStateKey<?>> keys) {
+        // Copied, so later changes to the caller's collection do not affect the registration.
+        final Set<ChartStateKey<?>> acceptedKeys = new HashSet<>(keys);
+        registerStateListener(new StateListenerRegistration(stateListener, acceptedKeys::contains));
+    }
+
+    private void registerStateListener(StateListenerRegistration registration) {
+        // The new listener is given one event per existing property it accepts with its current
+        // value, so it does not wait for the next change.
+        stateListeners.add(registration);
 
         // let listener know the current state
         for (Map.Entry<ChartStateKey<?>, PropertyDescriptor<?>> entry : properties.entrySet()) {
-            final ChartStateEvent<?> event = createEvent(entry.getKey(), entry.getValue().getValue());
-            stateListener.modelChanged(event);
+            if (registration.accepts(entry.getKey())) {
+                final ChartStateEvent<?> event = createEvent(entry.getKey(), entry.getValue().getValue());
+                registration.listener.modelChanged(event);
+            }
         }
     }
 
@@ -126,7 +148,14 @@
     }
 
     public void removeStateListener(ChartStateListener stateListener) {
-        this.stateListeners.remove(stateListener);
+        // Only the earliest registration is removed when a listener was added more than once.
+        final Iterator<StateListenerRegistration> iterator = this.stateListeners.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(stateListener, iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void addDataListener(ChartDataListener listener) {
@@ -173,12 +202,35 @@
 
     private <T> void stateChanged(ChartStateKey<T> key, T t) {
         ChartStateEvent<T> updateEvent = new ChartStateEvent<>(key, t);
-        stateListeners.forEach(listener -> listener.modelChanged(updateEvent));
+        stateListeners.forEach(registration -> {
+            if (registration.accepts(key)) {
+                registration.listener.modelChanged(updateEvent);
+            }
+        });
     }
 
     @Override
     public ChartData getChartData() {
         return chartModel.getData();
+    }
+
+    /**
+     * Pairs a state listener with the keys it wants to hear about.
+     */
+    private static class StateListenerRegistration {
+
+        private final ChartStateListener listener;
+        private final Predicate<ChartStateKey<?>> keyFilter;
+
+        private StateListenerRegistration(ChartStateListener listener,
+                                          Predicate<ChartStateKey<?>> keyFilter) {
+            this.listener = listener;
+            this.keyFilter = keyFilter;
+        }
+
+        private boolean accepts(ChartStateKey<?> key) {
+            return this.keyFilter.test(key);
+        }
     }
 
     private interface PropertyDescriptor<T> {
